In the tablet contact pane, tapping search in pane mode or any contact row before the host has supplied its fragment manager fails with a bare null pointer error that doesn't say what went wrong. The failure should state which item was being opened and that setView is the missing step, so the faulty host setup is quick to find.

The class comment states a precondition: setView must run before any click handler, because the pane-mode handlers read fragmentManager and the three frames. Nothing enforces it. PadMainActivity creates the fragment with a plain no-argument constructor and passes it to showMenu, so construction alone guarantees nothing. The same gap probably opens when the framework recreates the fragment itself, since a fragment manager cannot travel in saved arguments. The search handler then passes a null fragmentManager into searchFragment.setView and goes on to the add, where the null is probably first dereferenced.

I want the precondition checked where it is relied on. Rejecting a null inside setView would miss the main case, in which setView never runs. Ignoring the tap would leave a dead button and hide the host's mistake. An IllegalStateException fits because the fragment is in the wrong state, and its message can name both the target and the missing step. The tap still fails; only the exception and its text change. In the list handler one check ahead of the position branches covers the three fixed entries and ordinary contacts alike. For search the check belongs in the pane path, just before the manager is handed on, because opening SearchActivity does not need it.

I check only the fragment manager, not the frames. A host might pass a null frame that a particular screen never touches, and rejecting that could break something that works today. The class comment should say so, so that nobody reads the check as covering everything.

Take a tap on row 1 with no manager supplied. Today the result is a NullPointerException that mentions neither the row nor setView. With the check it is "Cannot open contact row 1: setView has not supplied a fragment manager". A search tap in pane mode gives "Cannot open the search pane: setView has not supplied a fragment manager". A test should pin both messages, try a fixed row and an ordinary contact row, and confirm that once setView has supplied a manager the taps get past the check.

@@ -35,7 +35,8 @@
 
 /**
  * setView must have been called before any click handler below runs, because every pane-mode
- * handler reads fragmentManager and the three frames.
+ * handler reads fragmentManager and the three frames. A handler that finds no fragment manager
+ * throws an IllegalStateException naming what it was asked to open; the frames are not checked.
  */
 public class PadContactFragment extends BaseFragment implements CallBack {
     private static final String TAG = PadContactFragment.class.getSimpleName();
@@ -90,6 +91,11 @@
                     bundle.putBoolean("isHorizontal", true);
                     SearchFragment searchFragment = new SearchFragment();
                     searchFragment.setArguments(bundle);
+                    // Only this pane path needs the manager, SearchActivity opens without it.
+                    if (fragmentManager == null) {
+                        throw new IllegalStateException("Cannot open the search pane: "
+                                + "setView has not supplied a fragment manager");
+                    }
                     searchFragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
                     // add, not replace, puts the search pane on top of this list in the left frame
                     // rather than removing the list.
@@ -110,6 +116,12 @@
         contactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                // Every row opens a pane through the manager, so one check ahead of the branches
+                // covers the fixed entries and the contacts alike.
+                if (fragmentManager == null) {
+                    throw new IllegalStateException("Cannot open contact row " + position
+                            + ": setView has not supplied a fragment manager");
+                }
                 // Positions 0, 1 and 2 are fixed entries that open NewFriendFragment,
                 // GroupListFragment and OfficialAccountFragment. Every other position is a
                 // contact, which opens InfoFragment.
